Once a profile picture path is cached, Home keeps loading that path and never asks Firestore again, so a picture or profile detail changed on another device does not show up. Let the user press and hold the avatar on Home to reload their profile from Firestore. A short tap must still open the profile screen, but holding the avatar will no longer open it.

The behaviour comes from how setAllValues picks its source. It branches on the cached image path: "0" triggers the Firestore read, and any other value is loaded straight into the avatar. After the first successful read of a user who has a picture, Home therefore stays on the cached side, and nothing on this screen lets the user ask for a fresh read. The avatar is the natural place for that request, because it shows the outdated data and currently has only a click listener that starts UserProfileActivity.

I want the refresh to reuse the existing rule instead of adding a second one. Removing save_profile_image from the default shared preferences and calling setAllValues again puts the screen in the same state as a user with nothing cached, so the existing fetch does the rest. The alternative is a force parameter on setAllValues. That would keep the old path when a read fails, but the function would then have a fetch that runs while a path is still cached, and a picture deleted from the document would need its own cleanup. Since apply changes the in-memory preferences immediately, the call to setAllValues that follows already sees the key as missing.

Suppose save_profile_image holds "old.jpg" and the user's document now has "new.jpg". Today, holding the avatar and letting go counts as an ordinary click and opens UserProfileActivity, and Home goes on loading "old.jpg". With the long-click listener, the hold drops "old.jpg", shows ic_account_circle_black_24dp and starts the Firestore read, which should bring in "new.jpg". If the document no longer has an image, the placeholder simply stays, which is correct for that user. A short tap behaves the same before and after.

Two details need care. A Picasso request for the old path may still be running when the user holds the avatar, and its late result would replace the placeholder, so I cancel that request before setting the drawable. The long-click listener also has to return true, otherwise releasing the finger would open the profile screen on top of the refresh. If the read fails, the avatar keeps the placeholder and no path is cached, so the next visit to Home tries again. I accept that cost, because the user asked for fresh data and the state repairs itself. Other screens probably read save_profile_image too, so it is worth checking that they cope with the key being absent for a short time.

A test should seed save_profile_image with one path, perform a long click on home_circler_image, and check that the old value is gone and that UserProfileActivity is not started. With a document that has a different image, the new path should end up in the preference. A second case should perform a plain click and confirm that it still starts UserProfileActivity and leaves the cached path alone.

@@ -101,6 +101,12 @@
         requireView().findViewById<CircleImageView>(R.id.home_circler_image).setOnClickListener(View.OnClickListener {
             startActivity(Intent(activity, UserProfileActivity::class.java))
         })
+        // Holding the avatar reloads the profile. Returning true consumes the press, so the click
+        // listener above does not open the profile screen as well.
+        requireView().findViewById<CircleImageView>(R.id.home_circler_image).setOnLongClickListener(View.OnLongClickListener {
+            refreshProfile()
+            true
+        })
         // The search icon and the private helplines tile both open CategoriesActivity.
         requireView().findViewById<ImageView>(R.id.main_screen_search).setOnClickListener(View.OnClickListener {
             startActivity(Intent(activity, CategoriesActivity::class.java))
@@ -131,6 +137,26 @@
             startActivity(Intent(activity, ItSupportActivity::class.java))
         })
 
+    }
+
+    /**
+     * Drops the cached image path and reads the user's Firestore document again, so that a picture
+     * or profile detail changed on another device reaches this one. The avatar shows the
+     * placeholder until the new picture has loaded.
+     */
+    private fun refreshProfile() {
+        val avatar = requireView().findViewById<CircleImageView>(R.id.home_circler_image)
+        // The old picture may still be loading and must not replace the placeholder afterwards.
+        Picasso.get().cancelRequest(avatar)
+        avatar.setImageResource(R.drawable.ic_account_circle_black_24dp)
+
+        // Without a cached path, setAllValues takes its Firestore branch. If that read fails, the
+        // path stays absent and the next visit to Home tries again.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .edit()
+            .remove("save_profile_image")
+            .apply()
+        setAllValues()
     }
 
     /**
